Application start-up waits on the main thread while coollang.db is opened, including any create or upgrade work, which delays the first screen at every process start. Start-up should no longer wait for that, yet the database should still be prepared early and nHelper be usable straight away.

createDataBases builds the helper and then calls getReadableDatabase on the spot, and onCreate calls it in line just before it builds mHandler. Everything that call does is therefore paid for on the main thread before any screen can appear: opening the file, reading its version and, when the version is not 7, running the create or upgrade code. Start-up uses nothing from the call, since the returned database is dropped. It only warms the file up.

I keep the warm-up and move just that call to its own thread. Deleting it would be simpler, but the cost would then land on a screen's first query, which the present comment sets out to avoid. The helper is still constructed and assigned to nHelper before the method returns, so code that reads the field after onCreate finds it set, as now. I leave the thread at normal priority on purpose: a screen may end up waiting for the open, and a background priority would stretch that wait.

With a file already at version 7, onCreate today waits for a plain open; with one at version 6 it waits for the whole upgrade. Under the new code both cases cost onCreate only the construction of the helper and a thread start. If a screen queries through nHelper while the upgrade is still running, it blocks until that finishes, because the platform's SQLiteOpenHelper, which DataBaseHelper probably extends, opens under its own lock. If the screen gets there first, the worker simply receives the database that is already open.

One difference is that a failed open now surfaces as an uncaught exception on the worker instead of inside onCreate; by default that still ends the process. Two things remain to be checked: that the helper's create and upgrade code does not depend on the main thread, and that no screen builds a second helper on the same file, since the lock covers only one instance. A test should pin down that nHelper is non-null once onCreate returns, and that a query issued immediately against a version 6 file sees the version 7 schema.

@@ -214,8 +214,8 @@
         // Not a leak of the previous call's helper: dbHelper is static and built here once per
         // process.
         dbHelper = new CoolLangHelper(this, "Cool.db", null, 5);
-        // Opens coollang.db immediately so any create or upgrade work happens now instead of on a
-        // screen's first query.
+        // Starts opening coollang.db on a worker thread, so any create or upgrade work begins ahead
+        // of a screen's first query without holding up the rest of start-up.
         createDataBases();
         // A second main-thread handler, separate from mMainThreadHandler built by initHandler.
         mHandler = new Handler();
@@ -484,13 +484,21 @@
 
 
     /**
-     * Schema version 7; getReadableDatabase forces the helper to create or upgrade the file right
-     * away.
+     * Schema version 7; nHelper is set before this returns, while getReadableDatabase creates or
+     * upgrades the file on its own thread. The helper opens under its own lock, so a query made
+     * through nHelper in the meantime waits for that open.
      */
     private void createDataBases() {
-        nHelper = new DataBaseHelper(this, "coollang.db", null,
+        final DataBaseHelper helper = new DataBaseHelper(this, "coollang.db", null,
                 7);
-        nHelper.getReadableDatabase();
+        nHelper = helper;
+        // Left at normal priority, because a screen may already be waiting for this open.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                helper.getReadableDatabase();
+            }
+        }, "db-open").start();
     }
 
 
